The flow test that disputes two debits from the transaction history says both are logged in one case, but its final checks would also pass if the server opened two cases, marked further transactions as disputed or altered earlier cases. The picking part never takes a pick back, so a count or a Dispute Selected button that ignores unpicking goes unnoticed. Have the test hold the server to exactly the two picked debits, in exactly one new case, with earlier cases untouched. Also have it cover unpicking down to nothing and picking again. All present checks must keep their strength.

The name of twoPickedDebitsAreLoggedInOneCase makes a precise promise, and the closing checks fall short of it. They walk the stored transactions, and for ids 91003 and 91004 they assert that disputeTransId is present. Then they take the last element of disputeCases and go through its disputeTransList. Nothing compares the store with what it held before the flow, and nothing counts how many entries the new case holds.

The cause is that every one of these checks sits inside a loop or behind a condition. The id test only fires when a transaction with one of the two ids turns up, so a store with neither id asserts nothing at all. The walk over disputeTransList likewise does nothing for an empty list. And a transaction with any other id is passed over whatever state it ends in.

A concrete case shows the gap. Say the store holds cases A and B before the flow, and the server logs the debits separately, as C with 91003 and D with 91004. Under the present lines both transactions have disputeTransId, the last case is D, its single entry is inspected, and the test can pass. With the new lines the case count is expected to be 3 and is 4, so the test fails and its message prints the cases.

A second case concerns the transactions. Suppose the only disputed ids beforehand are 91001 and 91002, and afterwards 91005 is marked together with 91003 and 91004. The present loop never asks about 91005 and stays quiet. The new comparison expects the set 91001 to 91004 and receives one that also contains 91005, so it fails, and both sets appear in the failure text.

So I want a picture of the store from before the flow and one from after. The set of disputed transaction ids and the text of each case are enough. I take the cases as strings rather than holding on to the array, because the store probably hands out its live objects, and an array kept by reference would then change together with the thing I compare it to. Strings also make the comparison of earlier cases a plain list equality.

I read the starting picture once the history is on screen and before anything is tapped. At that point I also assert that neither 91003 nor 91004 is disputed yet. Without that, a store in which they are already marked would satisfy the set comparison with no contribution from the flow. The fixture describes these two as debits that may still be disputed, so the precondition should hold on a fresh server.

It would be possible to write down the expected number of cases or the full list of disputed ids as constants. I prefer differences against the starting state. The user is the one DisputeCaseActionsTest defines, and that class probably works on the same user's cases, so absolute numbers might depend on which class runs first. The two picked ids are already fixed in the present lines, so using them again costs nothing new.

For the one new case I check three things: the number of cases grows by one, the earlier ones read exactly as before and in the same order, and the newest holds two entries. The existing lines already rely on the newest case being last, so treating the earlier ones as the leading part of the list rests on the same assumption. The entry count also makes sure the check on catDesc that follows has entries to look at.

I don't match the entries of disputeTransList to the debits by id. The lines here only use disputeTransList as a list of entries, and I would be guessing at which key carries the transaction's id. Two entries in the only new case, together with exactly two newly disputed transactions, say nearly the same thing without the guess.

On the picking side, the present test taps Dispute Selected with nothing picked, confirms that m_LogDisputeTemp has not opened after half a second, then taps the last two boxes and reads 02 from lblCount. It never looks at the label between the two taps, and never taps a box twice. A label that only counts upwards, or a button that stays enabled once something has been picked, would get through. That second fault matters most to a user, who could start a dispute with nothing in it.

The new sequence reads 01 after the first pick and 02 after the second, unpicks the last box and reads 01 again, then unpicks the other and repeats the check that Dispute Selected does nothing. With a label that only counts upwards, the present lines see 02 and are satisfied, while the new ones meet 03 where 01 is expected. Then both boxes are picked again, the label must read 02, and the flow goes on with the same two debits in the same order as today. That a second tap unpicks is how I expect the check box to behave, and this is exactly what the test should pin.

I leave the label unasserted when nothing is picked. It might read 00, be blank or be hidden, and nothing in these lines says which is intended. The button's behaviour is the part with a clear expectation, since the test already states it for the starting state. The half-second wait has to come along in the repeated check, as a delayed opening would otherwise slip past, so the tap, the wait and the null check belong together in one helper used twice. The cost is another half second of uptime.

Each tap should look the boxes up anew instead of reusing one list from the start. With two taps, a single lookup is good enough, but with six the list may rebind its rows in between, and a view kept from earlier could then stand for another row. Counting from the end keeps the present choice of the last two boxes. The label check keeps its form as well: the complete list of texts is compared, and the actual texts are the failure message.

A separate test method for unpicking would look tidier, but it would probably depend on order. Once the flow has logged both debits there may be no two boxes left to tap on a server that all tests in the class share. Keeping it inside the flow, ahead of the logging, avoids that without having to fix a method order or reset the store. The comment at the top that describes the first test has to mention the unpicking and the comparison with the earlier state, since it would otherwise tell only part of the story. The change is confined to the test, so what is left is to run it and confirm that the app meets the unpicking expectations.

@@ -2,9 +2,10 @@
  * Drives the logged-in app under Robolectric through the transaction history's dispute flows,
  * checking results both on screen and in the JSON store of the server that StartApp starts. The
  * first test switches the list to selection mode and confirms Dispute Selected does nothing while
- * no row is picked. It then picks the last two checkboxes and walks the reason, transaction,
- * review and success screens before inspecting the stored transactions and the newest dispute
- * case. The second test builds a DisputeCardUsageInfoAdapter by hand and binds its consent row
+ * no row is picked. It then picks the last two checkboxes, unpicks them, picks them again and walks
+ * the reason, transaction, review and success screens. At the end it compares the stored
+ * transactions and dispute cases with those from before the flow and inspects the newest case.
+ * The second test builds a DisputeCardUsageInfoAdapter by hand and binds its consent row
  * twice. The helpers all and collect find visible views by id, which the checkbox counting relies
  * on.
  */
@@ -44,8 +45,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Several of the card activity's transactions disputed at once (dwest09's card: two debits with a
@@ -86,32 +90,84 @@
         }
     }
 
+    // Taps Dispute Selected while no row is picked: the dispute module must not open.
+    private static void disputeSelectedTakesNoTap(MCPSecureActivity secure, View root) throws Exception {
+        StartApp.tap(DisputeCaseActionsTest.visible(root, com.i2c.mcpcc.lascoV32.R.id.btnDisputeSelectedTrans));
+        // Half a second of uptime is let pass so that a delayed reaction to the tap would have had
+        // time to open m_LogDisputeTemp before the null check.
+        long tapped = android.os.SystemClock.uptimeMillis();
+        StartApp.waitUntil(() -> android.os.SystemClock.uptimeMillis() > tapped + 500);
+        assertNull(StartApp.module(secure, "m_LogDisputeTemp"));
+    }
+
+    // Taps the visible checkbox at the given place from the end, 1 being the last. The boxes are
+    // looked up for every tap, as the list may rebind its rows after one.
+    private static void tapBox(View root, int fromEnd) throws Exception {
+        List<View> boxes = all(root, com.i2c.mcpcc.lascoV32.R.id.btnCheckBox);
+        StartApp.tap(boxes.get(boxes.size() - fromEnd));
+    }
+
+    // lblCount must read the zero-padded count; the actual texts are the failure message, so a
+    // wrong count shows what the label held.
+    private static void assertPicked(View root, String expected) throws Exception {
+        List<String> count = StartApp.texts(DisputeCaseActionsTest.visible(root, com.i2c.mcpcc.lascoV32.R.id.lblCount));
+        assertEquals(count.toString(), Collections.singletonList(expected), count);
+    }
+
+    // The ids of the user's stored transactions that have a dispute.
+    private static Set<String> disputedIds() throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement transaction : StartApp.startServer().getStore().user(DisputeCaseActionsTest.USER).getAsJsonArray("transactions")) {
+            JsonObject trans = transaction.getAsJsonObject();
+            if (trans.has("disputeTransId")) {
+                ids.add(trans.get("transId").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    // The user's stored dispute cases as JSON text, oldest first; text, so that a later change in
+    // the store cannot reach what was read here.
+    private static List<String> storedCases() throws Exception {
+        List<String> cases = new ArrayList<>();
+        for (JsonElement stored : StartApp.startServer().getStore().user(DisputeCaseActionsTest.USER).getAsJsonArray("disputeCases")) {
+            cases.add(stored.toString());
+        }
+        return cases;
+    }
+
     @Test
     public void twoPickedDebitsAreLoggedInOneCase() throws Exception {
         MCPSecureActivity secure = StartApp.login(DisputeCaseActionsTest.USER, DisputeCaseActionsTest.PASSWORD);
         StartApp.openTask(secure, "m_TransHistory");
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Fuel Stop"));
         View root = secure.getWindow().getDecorView();
+        // what the store holds before the flow; the two debits to be picked have no dispute yet
+        List<String> debits = Arrays.asList("91003", "91004");
+        Set<String> disputedBefore = disputedIds();
+        List<String> casesBefore = storedCases();
+        assertTrue(disputedBefore.toString(), Collections.disjoint(disputedBefore, debits));
         // the card's disputable debits switch the list to selection mode
         StartApp.tap(DisputeCaseActionsTest.visible(root, com.i2c.mcpcc.lascoV32.R.id.llDisputeTrans));
         // At least two boxes are needed because the test later taps the last two of them.
         StartApp.waitUntil(() -> all(root, com.i2c.mcpcc.lascoV32.R.id.btnCheckBox).size() >= 2);
         StartApp.printScreen("selection mode", secure);
         // nothing picked: Dispute Selected is disabled and takes no tap
-        StartApp.tap(DisputeCaseActionsTest.visible(root, com.i2c.mcpcc.lascoV32.R.id.btnDisputeSelectedTrans));
-        // Half a second of uptime is let pass so that a delayed reaction to the tap would have had
-        // time to open m_LogDisputeTemp before the null check.
-        long tapped = android.os.SystemClock.uptimeMillis();
-        StartApp.waitUntil(() -> android.os.SystemClock.uptimeMillis() > tapped + 500);
-        assertNull(StartApp.module(secure, "m_LogDisputeTemp"));
-        List<View> boxes = all(root, com.i2c.mcpcc.lascoV32.R.id.btnCheckBox);
-        // The last two boxes in depth-first order are picked; lblCount must then read the
-        // zero-padded count, 02.
-        StartApp.tap(boxes.get(boxes.size() - 1));
-        StartApp.tap(boxes.get(boxes.size() - 2));
-        List<String> count = StartApp.texts(DisputeCaseActionsTest.visible(root, com.i2c.mcpcc.lascoV32.R.id.lblCount));
-        // The actual texts are the failure message, so a wrong count shows what the label held.
-        assertEquals(count.toString(), Collections.singletonList("02"), count);
+        disputeSelectedTakesNoTap(secure, root);
+        // The last two boxes in depth-first order are picked, one after the other.
+        tapBox(root, 1);
+        assertPicked(root, "01");
+        tapBox(root, 2);
+        assertPicked(root, "02");
+        // A second tap unpicks a box; with none left Dispute Selected takes no tap again.
+        tapBox(root, 1);
+        assertPicked(root, "01");
+        tapBox(root, 2);
+        disputeSelectedTakesNoTap(secure, root);
+        // The same two are picked once more and go on to the dispute.
+        tapBox(root, 1);
+        tapBox(root, 2);
+        assertPicked(root, "02");
         StartApp.tap(DisputeCaseActionsTest.visible(root, com.i2c.mcpcc.lascoV32.R.id.btnDisputeSelectedTrans));
         StartApp.waitUntil(() -> StartApp.module(secure, "m_LogDisputeTemp") != null);
         ModuleContainer module = StartApp.module(secure, "m_LogDisputeTemp");
@@ -133,15 +189,17 @@
         StartApp.waitForScreen(module, LogDisputeTransSuccess.class);
         List<String> texts = StartApp.printScreen("dispute logged", secure);
         assertTrue(texts.toString(), texts.contains("Your dispute has been logged. You can follow it in Disputed Cases."));
-        // the stand-in logged both debits in one case, each with its reason's description
-        for (JsonElement transaction : StartApp.startServer().getStore().user(DisputeCaseActionsTest.USER).getAsJsonArray("transactions")) {
-            JsonObject trans = transaction.getAsJsonObject();
-            String id = trans.get("transId").getAsString();
-            if ("91003".equals(id) || "91004".equals(id)) {
-                assertTrue(trans.toString(), trans.has("disputeTransId"));
-            }
-        }
+        // the two picked debits have a dispute now, and no other transaction got one or lost it
+        Set<String> disputedExpected = new TreeSet<>(disputedBefore);
+        disputedExpected.addAll(debits);
+        assertEquals(disputedExpected, disputedIds());
+        // one case is new and holds both debits; the earlier ones stand as they were
+        List<String> casesAfter = storedCases();
+        assertEquals(casesAfter.toString(), casesBefore.size() + 1, casesAfter.size());
+        assertEquals(casesBefore, casesAfter.subList(0, casesBefore.size()));
         JsonArray cases = StartApp.startServer().getStore().user(DisputeCaseActionsTest.USER).getAsJsonArray("disputeCases");
+        JsonArray entries = cases.get(cases.size() - 1).getAsJsonObject().getAsJsonArray("disputeTransList");
+        assertEquals(entries.toString(), debits.size(), entries.size());
         // The newest case is the last element of disputeCases; in each of its entries catDesc must
         // differ from catCode, meaning a description and not the bare code was stored.
         for (JsonElement logged : cases.get(cases.size() - 1).getAsJsonObject().getAsJsonArray("disputeTransList")) {
